When a record already holds a value under the new key, the rename fix overwrites it with the value from the old key, losing newer data. Let whoever sets up a fix choose to keep the existing value. Fixes built as today must give the same results.

The rule looks up oldKey and, if it finds a value, sets that value under newKey and removes oldKey. It never checks whether newKey already holds something. A record that carries both keys, probably one written partly by old code and partly by new, therefore loses whatever was under newKey. For some renames that is right, because the old value is the authoritative one. For others the value under newKey is the fresher of the two, and there is currently no way to say so.

I don't want to flip the behaviour for everyone, because that would change what already defined fixes do to saved data. The choice belongs with each fix, so it becomes a final boolean given at construction. The present five-argument constructor stays and delegates with false, which leaves existing construction sites compiling and the overwrite in force for them.

With the flag set, the check comes before the existing lookup: if newKey has a value, only oldKey is removed and the record is returned. I still drop oldKey rather than leaving both, since a rename should not leave the stale key behind. I put the check in the outer lambda rather than inside the map call so that the move expression stays as it is. Take a record with old = 1 and new = 2. Today it becomes new = 1, and it still does with the flag off; with the flag on it becomes new = 2. A record with only old = 1 becomes new = 1 either way, because the check fails and the ordinary move runs.

If only newKey is present, removing the absent oldKey has no effect, so a second run still changes nothing. The comment above makeRule describes only the overwrite and the case where oldKey is absent, so it needs a sentence on the new case. Tests should pin down the both-keys record with the flag on and off, the record with only the old key, and a repeated run with the flag on.

@@ -31,21 +31,36 @@
    private final String typeName;
    private final String oldKey;
    private final String newKey;
+   private final boolean keepExisting;
 
    public RenameKeyFix(Schema pOutputSchema, boolean pChangesType, String pName, String pOldKey, String pNewKey) {
+      this(pOutputSchema, pChangesType, pName, pOldKey, pNewKey, false);
+   }
+
+   /**
+    * With pKeepExisting set, a value already stored under pNewKey wins over the one under
+    * pOldKey; otherwise the value under pOldKey overwrites it.
+    */
+   public RenameKeyFix(Schema pOutputSchema, boolean pChangesType, String pName, String pOldKey, String pNewKey, boolean pKeepExisting) {
       super(pOutputSchema, pChangesType);
       this.typeName = pName;
       this.oldKey = pOldKey;
       this.newKey = pNewKey;
+      this.keepExisting = pKeepExisting;
    }
 
    /**
     * If oldKey is present, its value is written under newKey and oldKey is removed; if it is
-    * absent, orElse returns the dynamic unchanged, so a second run changes nothing.
+    * absent, orElse returns the dynamic unchanged, so a second run changes nothing. With
+    * keepExisting set, a value already under newKey stays and only oldKey is removed.
     */
    public TypeRewriteRule makeRule() {
       return this.fixTypeEverywhereTyped(this.typeName, this.getInputSchema().getType(BlockStateTypes.TARGET_TYPE), (typed) -> {
          return typed.update(DSL.remainderFinder(), (dynamic) -> {
+            if (this.keepExisting && dynamic.get(this.newKey).result().isPresent()) {
+               return dynamic.remove(this.oldKey);
+            }
+
             return DataFixUtils.orElse(dynamic.get(this.oldKey).result().map((value) -> {
                return dynamic.set(this.newKey, value).remove(this.oldKey);
             }), dynamic);
